The novena day box only understands a bare digit or a digit right after a dash. Anything else a person is likely to type stores 0, as if nothing had been entered. That includes a stray space (" 3", "Day - 3"), a label without a dash ("Day 3"), or the day spelled out ("Day Three", "third"). The handler should also accept surrounding whitespace and a leading label separated by spaces. It should accept the English words one to nine and first to ninth in any letter case. It must still keep only days 1 to 9, and every input that works today must give the same day.

Today the handler takes everything after the first '-', or the whole text when there is no dash. It then runs that string through an inline base-10 parser that never throws. The parser leaves parsed as null on empty text, a lone or unknown sign, any non-digit character, or overflow. A non-null result is kept only when it lies in 1..9; otherwise the state gets 0. The only concession to free-form input is the dash split. That covers "Day-5" and "2-7", but nothing else a person is likely to type.

The gap follows directly from the parser. Any character that Character.digit rejects, including a space, breaks out to the invalid branch. So " 3" and "3 " both give null and store 0. "Day - 3" keeps " 3" after the dash and fails the same way. "Day 3" has no dash, so the parser sees the whole string, trips on 'D' at index 0, and stores 0. The first char there is not below '0', so the parser starts digit scanning at index 0 and fails at once. Spelled-out days never had a chance. For a nine-day prayer, "Day Three" or "third day" is a natural thing to write. The user gets silently reset to 0 with no hint why.

What I want is to normalise the text before it reaches the parser and to add a fallback after it. The parser itself stays exactly as it is. Its overflow handling with limitBeforeMul and the Integer.MIN_VALUE path is fiddly, and those comments document it carefully. Rewriting it to skip whitespace internally would put that correctness at risk for no gain. Whitespace is a tokenising concern, not a number-parsing one.

For the normalisation I still take the part after the first '-'. I then reduce it to its last whitespace-separated word with a small static helper, lastWord. The helper walks back over trailing whitespace using Character.isWhitespace. It then walks back over the non-whitespace run and returns that slice. I use isWhitespace for both loops instead of String.trim followed by a scan. trim only removes chars up to U+0020, while the scan would stop on wider Unicode spaces. Mixing the two could leave a trailing em-space and hand back an empty word. With one definition of whitespace throughout, " 7 " gives "7", "Day 3" gives "3", and "Day - Three" gives "Three". The non-breaking space is not whitespace to isWhitespace, so "Day\u00A03" still stays one word and fails. That is acceptable, because it is not something a keyboard produces by accident.

Why the last word and not the first word after a label? The field holds a single day. The label, if any, comes first ("Day", "Novena day"), and the number is what people put at the end. Taking the last word handles any label length without keeping a list of labels. The cost is that a phrase like "Day 3 of 9" resolves to 9. That is an odd thing to type into a single day box, and supporting it would mean guessing which of several numbers is meant, which I would rather not do.

For the fallback, parsed is assigned inside the labelled parse block and is definitely assigned after it. So right after the block, when it is still null, I call a helper dayFromWord on the same word. The helper lowercases with Locale.ROOT so that letter case never depends on the device locale; the Turkish dotless i is the classic trap. It then compares against two small tables, DAY_WORDS ("one".."nine") and DAY_ORDINALS ("first".."ninth"), and returns index + 1 on a match or null otherwise. Locale is the only new import, and it is standard library. The word result then flows through the same range check as a parsed number. That check is redundant for words, since the tables only produce 1..9, but it keeps one path to state.setValue.

I keep the tables to exactly nine entries each, matching the accepted range. Adding "ten" or "zero" would only produce values the range check throws away. Numeric ordinals like "3rd" stay unsupported. They would need a second pass through the parser, or the suffix stripped before it, and that widens the change beyond what the word tables cover.

Everything that works today must keep working, and I checked the cases the comments name. "2-7" has no whitespace, so lastWord returns "7" unchanged and 7 is stored. "-5" keeps "5" and stores 5. "--3" keeps "-3", which has no whitespace. It parses to -3, is not a word, and stores 0, as the range comment says. "Day-10" keeps "10", parses to 10, and stores 0 because it lies outside 1..9. That result stays 0. A lone "-" yields the empty string after the dash. lastWord returns "", the parser sees length 0, dayFromWord finds no match, and 0 is stored.

Some inputs that stored 0 now store a day. That is the point of the task, but it is visible to callers. "Day 3" and " 3" now store 3. "+ 5" used to fail on the space after '+'; now the last word is "5" and it stores 5. "Day Three" and "THIRD" store 3. Inputs with no whitespace and no dash still fail as before, for example "Day3" or "three4". They are neither a number nor a table word, so they store 0.

Two worked examples. For "Day - Three" today, substringAfter keeps " Three". The first char is a space, which is below '0'. Length is greater than 1 and the char is neither '-' nor '+', so the parser breaks to invalid and 0 is stored. With the change, lastWord turns " Three" into "Three" and the parser rejects 'T'. dayFromWord lowercases it to "three", matches DAY_WORDS at index 2, and returns 3. 3 lies in 1..9, so 3 is stored. For " 8 " today, the parser fails on the leading space and 0 is stored. Afterwards lastWord gives "8", which parses to 8 and is stored.

The comments need to follow the code. The header comment describes the pipeline and must now mention the whitespace handling, the last-word rule, and the accepted words. The example comment next to substringAfter gets the new trimming examples. The range-check comment gets a note that words always land in range. The parser's own comments stay true, because its input is still a single string and its rules do not change.

The existing test case "Day-10" must still store 0. I would add cases that pin down the new behaviour. "Day 3", " 3 " and "Day - 3" should store 3. "Day Three", "THREE" and "third" should store 3, and "ninth" 9. "ten" and "Day3" should store 0. "--3" should still store 0 and "2-7" should still store 7, which guards the original dash rule. A whitespace-only string should store 0, which checks that lastWord returns an empty word and not an index error.

Nothing else needs to change. The constructor, the public state field and the invoke signature stay as they are. The new members are private static, so the onSelect wiring that builds a DayInputHandler from a MutableState keeps compiling and behaving the same for the inputs it gave before.

@@ -1,8 +1,11 @@
 /*
  * Converts a day typed as text into an integer stored in the captured MutableState. Everything
- * after the first '-' is kept, or the whole text when there is none. That part is parsed as a
- * base-10 int without throwing. Only results from 1 to 9 are kept; anything else, including empty
- * or non-numeric text, stores 0.
+ * after the first '-' is kept, or the whole text when there is none. Surrounding whitespace is
+ * dropped from that part and only its last whitespace-separated word is used, so "Day 3" and
+ * "Day - 3" both give "3". The word is parsed as a base-10 int without throwing; when it is not a
+ * number, the English words "one" to "nine" and "first" to "ninth" are also accepted, ignoring
+ * case. Only results from 1 to 9 are kept; anything else, including empty or unrecognised text,
+ * stores 0.
  */
 package com.cysara.saintjudeprayers;
 
@@ -16,17 +19,29 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.IntRange;
 
+import java.util.Locale;
+
 public final class DayInputHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public final MutableState<Integer> state;
+
+    // Spelled-out days accepted when the text is not a number; index i stands for day i + 1.
+    private static final String[] DAY_WORDS = {
+        "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
+
+    private static final String[] DAY_ORDINALS = {
+        "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth"
+    };
 
     @Override
     public final Object invoke(Object obj) {
         String newText = (String) obj;
         Intrinsics.checkNotNullParameter(newText, "day");
         // For example, "2-7" becomes "7" and "-5" becomes "5", so a single leading minus never
-        // reaches the parser.
-        String newText2 = kotlin.text.StringsKt.substringAfter(newText, "-", newText);
+        // reaches the parser. The kept part is then cut down to its last word, so " 7 " gives
+        // "7", "Day 3" gives "3" and "Day - Three" gives "Three".
+        String newText2 = lastWord(kotlin.text.StringsKt.substringAfter(newText, "-", newText));
         he0.g(10);
         int length = newText2.length();
         int day = 0;
@@ -103,9 +118,13 @@
             // Reached on empty text, a bad sign, a non-digit char, or overflow.
             parsed = null;
         }
+        if (parsed == null) {
+            // Not a number, so try the spelled-out forms; "Three" and "third" both give 3.
+            parsed = dayFromWord(newText2);
+        }
         if (parsed != null) {
             // For example, 12 parses but lies outside 1..9, so 0 is stored. "--3" becomes "-3",
-            // parses to -3, and also stores 0.
+            // parses to -3, and also stores 0. Words always fall inside the range.
             IntRange intRange = new IntRange(1, 9);
             int value = parsed;
             if (1 <= value && value <= intRange.getLast()) {
@@ -116,6 +135,31 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the last run of non-whitespace chars, ignoring trailing whitespace. Gives "" when
+    // the text is empty or only whitespace.
+    private static String lastWord(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Maps "one".."nine" and "first".."ninth", in any letter case, to 1..9; null for anything else.
+    private static Integer dayFromWord(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DAY_WORDS.length; i++) {
+            if (DAY_WORDS[i].equals(lower) || DAY_ORDINALS[i].equals(lower)) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
+
     public DayInputHandler(MutableState<Integer> state) {
         super(1);
         this.state = state;
